The coupon list shows some rows with the wrong styling. A coupon that has been used but carries no expiry time keeps its full colours, because the used check only runs when an expiry time exists. A coupon whose type is not one of the three known ones has no styling of its own, so the recycled row keeps the label, prefix, value format and colours of whatever coupon it showed before. Every row should be styled only from its own coupon: used or expired coupons always greyed out, and unknown types shown in a neutral way.

Today getView styles a row in two stages. First, a switch on getType_id() sets the label in tv_coupon_name, the visibility of tv_prefix, the value text in tv_money, the rootLayout background drawable and the priceLayout colour for types 0, 1 and 2. Then, only inside the branch where getExpire_at() is not null, it parses the expiry, sets the "有效期至" line and applies the grey item_coupon_shape3 background and #c8c8c8 strip when DateUtils.isOneDayPassed(...) returns true or is_used() is true. Coupons without an expiry only get tv_user_time cleared.

The first flaw is that is_used() sits inside the expiry branch. A used coupon with no expiry time never reaches that check, so it looks like a live coupon in its type colour. Being used has nothing to do with having an expiry date, so the check has to move out of that branch.

The second flaw is that the switch has no default case. Rows are recycled through the ViewHolder in the view tag. If type_id is anything other than 0, 1 or 2, none of the setters run. The row then shows the previous coupon's label, prefix visibility, value text and colours. The hospital name and the coupon name in tv_coupon_tip are still set correctly, so the row mixes two coupons. The file already deals with recycling in the same way elsewhere: it cancels pending image loads and clears tv_user_time. The type styling is the one place where it does not.

Here is a concrete case. A type 1 coupon with is_used() true and getExpire_at() null currently gets "代金券", shape2 and the #f84040 strip, with an empty expiry line. After the fix it gets the same label and value, but with shape3 and #c8c8c8, matching every other used coupon. Now take a row that last showed a type 2 coupon, with the prefix gone, "折扣券" and num followed by "折", and reuse it for a coupon with type_id 5. Today it keeps "折扣券" and the yellow #edae1b strip. After the fix the label is cleared, the prefix is gone, tv_money shows the plain num and the row takes the neutral grey style.

For the structure, I pull the grey styling into a small applyInactiveStyle(ViewHolder) method, because both the unknown-type default and the used/expired path need the same two setters. I also add an isInactive(Coupon) method that returns true when is_used() is true. Otherwise it returns false when there is no expiry, and otherwise it returns the isOneDayPassed result on the expiry converted to a millisecond string. That conversion is unchanged: the seconds value times 1000, passed through String.valueOf. The expiry branch in getView is then left with formatting the text line, and the grey override runs once after it for every row.

I considered keeping the check inline and just adding an else-if for used coupons in the null-expiry branch. That duplicates the two grey setters a third time once the default case also needs them, and it keeps the state logic tangled with the text formatting. The helper keeps the "after the type switch, grey wins" rule in one visible spot.

For the unknown-type default, I could have copied one of the three known looks, but that would give the coupon a type it does not have. Grey is the only neutral look the row layout offers, and the final inactive check overrides it anyway for used or expired coupons, so nothing conflicts. The value still shows num as a plain number, as for types 0 and 1. The prefix is hidden because the coupon's unit is unknown.

Evaluation order changes slightly. The old condition called isOneDayPassed before is_used(). The helper checks is_used() first and skips the date check for used coupons. isOneDayPassed is probably a pure comparison, so this should not matter, but it is worth checking that it has no side effects. Long.parseLong is still called on the raw expiry string in both the display line and the helper, so any parsing behaviour, including exceptions for malformed strings, stays as it is today. The display line now calls TimeUtil.getTimeFormat with the same parsed value as before.

Nothing that callers use changes. The constructor, addList, clear, getItem and getCount behave as they did, so the activity's paging by the last item's id and its position-based lookups are unaffected. The header comment and the comments around the switch and the expiry branch need updating so that they describe the new rules: used coupons are greyed regardless of expiry, and unknown types fall back to neutral styling.

A test should cover four cases. A used coupon with a null expiry gets shape3 and #c8c8c8. An unused coupon with a null expiry keeps its type colours. A recycled row that first shows a type 2 coupon and then a coupon with an unknown type_id ends up with an empty label, a hidden prefix, the plain num and the grey strip. An expired, unused type 0 coupon is still greyed as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons, one row each, with the hospital image and name, the coupon name, a
  * value and an expiry line. getView picks the row's label, prefix visibility, background drawable
- * and price-strip colour from the coupon's type_id. When the coupon is expired or used, a grey
- * style is applied over those. Rows are recycled through a ViewHolder kept in the view tag, and
- * images load through the shared ImageLoader singleton.
+ * and price-strip colour from the coupon's type_id; an unknown type_id gets no label or prefix and
+ * a neutral grey style, so a recycled row never keeps another coupon's look. When the coupon is
+ * expired or used, a grey style is applied over those, whether or not the coupon has an expiry
+ * time. Rows are recycled through a ViewHolder kept in the view tag, and images load through the
+ * shared ImageLoader singleton.
  */
 package com.privania.android.pet.adapters;
 
@@ -110,6 +112,8 @@
         holder.tv_hosptal.setText(coupon.getHospital().getName());
         holder.tv_coupon_tip.setText(coupon.getName());
         //0体验券 1代金券 2折扣券
+        // Any other type falls through to the default branch, which resets every type-specific
+        // view so nothing is left over from the coupon this recycled row showed before.
         switch(coupon.getType_id()) {
             case 0:
                 holder.tv_coupon_name.setText("体验券");
@@ -135,26 +139,53 @@
                 holder.tv_money.setText(coupon.getNum() + "折");
                 holder.priceLayout.setBackgroundColor(Color.parseColor("#edae1b"));
                 break;
+            default:
+                // An unknown type has no label and no known unit, so the prefix is hidden, num is
+                // shown as a plain number and the row takes the neutral grey style.
+                holder.tv_coupon_name.setText("");
+                holder.tv_prefix.setVisibility(View.GONE);
+                holder.tv_money.setText(coupon.getNum() + "");
+                applyInactiveStyle(holder);
+                break;
         }
 
         if(coupon.getExpire_at()!=null) {
-            // expire_at is a string of epoch seconds. It is formatted for display and, multiplied
-            // by 1000, passed as a millisecond string to isOneDayPassed; for example 1700000000
-            // becomes "1700000000000".
+            // expire_at is a string of epoch seconds, formatted here for the expiry line.
             long expire_at = Long.parseLong(coupon.getExpire_at());
-            holder.tv_user_time.setText("有效期至"+TimeUtil.getTimeFormat(Long.parseLong(coupon.getExpire_at())));
-
-            // This runs after the type switch, so the grey background and strip override the
-            // type-specific ones for expired or used coupons.
-            if(DateUtils.isOneDayPassed(String.valueOf(expire_at*1000)) || coupon.is_used()){
-                holder.rootLayout.setBackgroundResource(R.drawable.item_coupon_shape3);
-                holder.priceLayout.setBackgroundColor(Color.parseColor("#c8c8c8"));
-            }
+            holder.tv_user_time.setText("有效期至"+TimeUtil.getTimeFormat(expire_at));
         } else {
             // Clears the text so a recycled row does not keep the previous coupon's expiry.
             holder.tv_user_time.setText("");
         }
+
+        // This runs after the type switch, so the grey background and strip override the
+        // type-specific ones for expired or used coupons, including used ones without expiry.
+        if (isInactive(coupon)) {
+            applyInactiveStyle(holder);
+        }
         return view;
+    }
+
+    /**
+     * A coupon is inactive once it has been used, whether or not it has an expiry time, or once
+     * its expiry time has passed.
+     */
+    private boolean isInactive(Coupon coupon) {
+        if (coupon.is_used()) {
+            return true;
+        }
+        if (coupon.getExpire_at() == null) {
+            return false;
+        }
+        // expire_at is in epoch seconds; multiplied by 1000 it is passed as a millisecond string
+        // to isOneDayPassed, for example 1700000000 becomes "1700000000000".
+        long expire_at = Long.parseLong(coupon.getExpire_at());
+        return DateUtils.isOneDayPassed(String.valueOf(expire_at * 1000));
+    }
+
+    private void applyInactiveStyle(ViewHolder holder) {
+        holder.rootLayout.setBackgroundResource(R.drawable.item_coupon_shape3);
+        holder.priceLayout.setBackgroundColor(Color.parseColor("#c8c8c8"));
     }
 
     class ViewHolder {
